A drag that is too small in only one direction currently throws away both dragged dimensions. A tall, narrow 15 by 40 drag becomes a default-size frame at the drag origin, and the 40 pixels the user dragged are lost. I would like an opt-in setting on the frame controller that keeps the dragged side which is large enough. Only the short side would fall back to the default size. The current behaviour stays the default.

When the drag step finishes, `onStepCompleted` asks whether both `selectedRectangle.getWidth()` and `getHeight()` exceed 20. If they do, the dragged rectangle goes through `space.toLogical` and is used as the frame bounds. If either side fails, the code clones the construction default size and calls `setFrame` with the drag origin and the default width and height, and that rectangle is converted instead. The decision is all or nothing. One short side discards the other side even though that side was dragged deliberately and is well above the threshold. The comment above the check already uses this case as its example: a 15 by 40 drag fails on width, and the frame gets the default size in both directions.

I want an opt-in flag, not a change of the default. Users and any existing tests probably rely on today's behaviour, where an accidental small click-drag gives a predictable default-size frame. So I add a `keepDraggedSide` boolean field, defaulting to false, with a plain getter and setter next to the step declaration. I considered making the threshold of 20 configurable instead. That would not help here: raising or lowering it still treats the two axes together, and the awkward part is the coupling, not the number.

The comparison is split into two booleans, `widthDragged` and `heightDragged`, each still using the strict `> 20` test. When both are true, the path is unchanged. Otherwise the cloned default rectangle is still the base, and each dimension is chosen on its own. The dragged width is used only if the flag is set and `widthDragged` holds, and the same goes for the height. The origin is still `selectedRectangle.getX()` and `getY()`, and the result still goes through `space.toLogical`, so the coordinate handling does not change. Cloning still protects the shared default size from `setFrame`. I also rewrite the comment above the check, because it describes only the default-size outcome and would be incomplete once the flag exists.

Take the 15 by 40 drag at (100, 50). Today it yields a screen rectangle at (100, 50) with the default width and default height. With the flag off, the result is identical. With the flag on, it yields (100, 50) with the default width and height 40. A 40 by 15 drag with the flag on keeps width 40 and takes the default height. A 10 by 10 drag fails on both sides, so it gets the default size whatever the flag says. A side of exactly 20 counts as too small, as it does now.

A test should cover four cases. First, with the flag off, each of the three drags above yields the same bounds as the current code. Second, with the flag on, 15 by 40 keeps height 40 and 40 by 15 keeps width 40. Third, a drag with both sides larger than 20 is unaffected by the flag. Fourth, the template's default size object is not mutated after either path.

@@ -28,6 +28,20 @@
     private final RectangleDragStep selectRectangleStep = new RectangleDragStep("select-rectangle",
             "controllers.frame.select-rect", "cursors.frame");
 
+    /**
+     * When true, a drag that is too small in only one direction keeps its dragged extent in the
+     * other direction and takes the default size only for the short side.
+     */
+    private boolean keepDraggedSide = false;
+
+    public boolean isKeepDraggedSide() {
+        return keepDraggedSide;
+    }
+
+    public void setKeepDraggedSide(boolean keepDraggedSide) {
+        this.keepDraggedSide = keepDraggedSide;
+    }
+
     public RectangleFrameController() {
         super(TYPE_ID, "undo.create.frame");
         addSteps(selectRectangleStep);
@@ -50,16 +64,23 @@
             Rectangle2D rect;
 
             FrameTemplate constructionDefaults = application.getConstructionDefaults().getFrameTemplate();
-            // Both sides must exceed 20; e.g. a 15 by 40 drag fails on width, so a frame of the
-            // default size is placed at the drag origin instead.
-            if (selectedRectangle.getWidth() > 20 && selectedRectangle.getHeight() > 20) {
+            // Both sides must exceed 20 to use the drag as is; e.g. a 15 by 40 drag fails on width,
+            // so a frame is placed at the drag origin with the default width and, unless
+            // keepDraggedSide is set, the default height too (when set, the dragged 40 is kept).
+            final boolean widthDragged = selectedRectangle.getWidth() > 20;
+            final boolean heightDragged = selectedRectangle.getHeight() > 20;
+            if (widthDragged && heightDragged) {
                 rect = space.toLogical(selectedRectangle);
-            } else {    //  small selection; use default size
+            } else {    //  small selection; use default size for the short side(s)
                 // Cloned so that setFrame changes a copy and not the shared default size.
                 final Rectangle2D defaultRect = (Rectangle2D) constructionDefaults.getDefaultSize().clone();
+                final double width = keepDraggedSide && widthDragged
+                        ? selectedRectangle.getWidth() : defaultRect.getWidth();
+                final double height = keepDraggedSide && heightDragged
+                        ? selectedRectangle.getHeight() : defaultRect.getHeight();
                 defaultRect.setFrame(selectedRectangle.getX(),
                         selectedRectangle.getY(),
-                        defaultRect.getWidth(), defaultRect.getHeight());
+                        width, height);
 
                 rect = space.toLogical(defaultRect);
             }
